The import wizard offers the projects that were open when its page was built. If the chosen project has since been closed or deleted, or its assets folder cannot be made, pressing Finish does nothing and gives no reason. The user cannot tell why the dialog stays open. The page should say what is wrong so the user can pick another project or fix the cause.

`performFinish` asks the page for the selected project. It returns false, leaving the wizard open, when that is null or when `AssetsFolders.ensureAssetsFolder` reports failure. `ProjectPage.getProject` maps the combo index straight into the `projects` list. That list is filled once, in the page constructor, from the projects that were open at that moment. Nothing checks the project again before it is used. So a project closed or deleted while the dialog is up is still offered, and still handed to `ensureAssetsFolder`. Its boolean result gives the user no reason, and in both cases Finish appears to do nothing.

Take a workspace with projects A and B open. The page lists A and B, and the user then closes B, selects it and presses Finish. Today `getProject` returns B. The assets folder of a closed project probably cannot be ensured, so `performFinish` returns false with no message. With the fix, `getProject` sees that B is no longer open and shows "Project 'B' is no longer open." on the page. Selecting A and pressing Finish again then imports normally and clears the message.

The staleness check belongs in `getProject`, next to the list that goes stale. `IProject.isOpen` is false for a closed project and for one that no longer exists, so one check covers both. The page owns the error message area, so it can report the problem there and return null. `performFinish` already treats null as "stay open". Rebuilding the list whenever the combo is touched would be heavier, and it would still leave a gap between selection and Finish.

The second place is `performFinish` itself. When `ensureAssetsFolder` fails, it now sets an error message on the page naming the project, instead of returning silently. `setErrorMessage` is public on `WizardPage`, so the wizard can call it on `page` directly. Once both checks pass, the wizard clears any earlier message so a stale error does not linger during a successful import. The existing comment about `ensureAssetsFolder` is reworded to match.

Edge cases: with no open projects the page is incomplete and Finish stays disabled, so the negative-index branch stays as it is and still returns null without a message. Cancel and import-failure handling after `getContainer().run` are unchanged, and so is `getImportedResource`, so callers that read it after the dialog closes see the same values. A test should close a listed project before Finish and expect false plus the page error message. It should also make `ensureAssetsFolder` fail and expect the second message. A normal import should leave the error message null.

@@ -61,11 +61,16 @@
 	@Override
 	public boolean performFinish() {
 		IProject project = page.getProject();
-		// ensureAssetsFolder is only called once a project is chosen; when it returns false the
-		// wizard stays open with nothing imported.
-		if (project == null || !AssetsFolders.ensureAssetsFolder(project)) {
+		// ensureAssetsFolder is only called once an open project is chosen; when it returns false
+		// the reason is shown on the page and the wizard stays open with nothing imported.
+		if (project == null) {
 			return false;
 		}
+		if (!AssetsFolders.ensureAssetsFolder(project)) {
+			page.setErrorMessage("Could not create the assets folder of '" + project.getName() + "'.");
+			return false;
+		}
+		page.setErrorMessage(null);
 		UrlContentSource source = new UrlContentSource(asset.getUrl());
 		source.setName(asset.getFileName());
 		// The cast gives the conditional expression the type Asset, which both importers share.
@@ -133,7 +138,17 @@
 		IProject getProject() {
 			int index = combo.getSelectionIndex();
 			// A negative index means nothing is selected; performFinish then returns false.
-			return index < 0 ? null : projects.get(index);
+			if (index < 0) {
+				return null;
+			}
+			IProject project = projects.get(index);
+			// The list is built only when the page is made, so the project may have been closed
+			// or deleted since; that is reported on the page instead of importing into it.
+			if (!project.isOpen()) {
+				setErrorMessage("Project '" + project.getName() + "' is no longer open.");
+				return null;
+			}
+			return project;
 		}
 	}
 
